Make each heartbeat run once at a time, and keep its results with the session that sent it. Today a second start adds another heartbeat beside the first. Failure counts are shared between classroom sessions, so a late response from a stopped session can push the next one towards its error callback. After code 2003 the heartbeat keeps firing and can report the class as finished again. A repeated start should replace the running heartbeat. A stopped, replaced or finished classroom session should trigger no more callbacks, counts or error reports, and the finished callback should come once. The fifth-failure rule must stay.

The classroom heartbeat is written as if there were only ever one task and as if every response arrived before the next session began. Neither holds. failCount and otherClientOnline are fields of the object, documented as shared by every classroom task, while the callbacks and the session id live in ClassroomHeartBeatTask. The task therefore knows whose response it handles, but it books the result in a place that every other task also uses.

The first consequence is leakage between sessions. stopClassroomHeartBeat cancels the timer and sets failCount to 0, but cancelling a java.util.Timer only prevents further runs. It does nothing about requests that are already sent. Their responses are tied to the caller's CompositeDisposable, so they are dropped only if the caller disposes it in time, and I do not want correct counting to rest on that.

Take session 7, which is stopped while one request is in flight, and session 8, which starts straight afterwards. The start sets failCount to 0, then the request of session 7 fails and its error handler raises the shared counter to 1. Session 8 now reaches 5 after only four failures of its own. With a counter inside each task, the late failure finds its own task ended and is ignored, so session 8 still stands at 0 and needs five failures of its own.

The second consequence is stacking. Both start methods reuse an existing timer and schedule another task on it, and the comment in startUserHeartBeat says so openly. Two calls to startUserHeartBeat without a stop therefore give two requests every 20,000 ms. Two calls to startClassroomHeartBeat give two every 5,000 ms, and both tasks feed the same counter.

That also distorts the fifth-failure rule. Suppose session 7 is started twice in quick succession and every request fails immediately. Under the present lines the rounds at 0 and 5 seconds bring failCount to 4, and the round at 10 seconds takes it through 5, so the error callback comes after about 10 seconds. With a single running task the failures come at 0, 5, 10, 15 and 20 seconds, and the callback comes with the fifth one, as it does after a single start.

The third problem is code 2003. The comment beside that branch states that the timer keeps firing until stopClassroomHeartBeat is called. If the caller does not stop at once, the next beat is probably answered with 2003 again, and onClassroomFinished and logClassEnterZ run a second time. Even a prompt stop does not help when two slow requests are both in flight and both come back with 2003.

All three problems have one root: a classroom task has no notion of being over and does not own its state. So I give the task its own failCount and otherClientOnline, together with an ended flag and an end method. end sets the flag, cancels the TimerTask, and returns true only for the call that actually ended it. The success handler and the error handler both check the flag before they do anything else.

A cheaper idea would be to keep the shared fields and compare session ids in the handlers. That fails when the same session is stopped and started again, because the old and the new task then carry the same id. Another idea is to dispose the CompositeDisposable on stop, but it belongs to the caller and may hold unrelated subscriptions. The task object itself is the only identity that is always distinct, so the state belongs there.

For a repeated start I could also ignore the second call. That would be wrong for the classroom, because the second call may bring another session id and other callbacks, and those are the ones the caller now expects to hear from. Replacing the old task honours the latest call. It also keeps the immediate first beat that every start gives today, since the new task is scheduled with a delay of 0. startUserHeartBeat follows the same rule, although its task needs only a plain cancel.

For code 2003 the handler goes through finishClassroom, which invokes the callback only when end returns true. Two simultaneous 2003 responses therefore yield one call, because compareAndSet lets a single thread win. The flag is set before the callback runs, so a callback that itself calls stopClassroomHeartBeat is harmless: the stop ends an already ended task and clears the references. I leave classroomHeartBeatTimer in place at this point, so only an explicit stop clears it, as now. That matters because ClassSessionRtcImpl checks isClassroomHeartBeatRunning, probably to decide whether it has to stop.

The handlers may run on a different thread from the timer, and two responses can overlap when one takes longer than 5 seconds. The present failCount++ on a plain Int can lose a count there, or step past the comparison with 5 unnoticed. An AtomicInteger with incrementAndGet gives each failure its own value, so exactly one of them sees 5. otherClientOnline is simply written and read, so a volatile field is enough. A handler that has already passed the ended check when stop is called can still finish its work, and I accept that narrow window instead of holding a lock during callbacks.

Some effects are visible from outside. The callbacks passed to an earlier startClassroomHeartBeat fall silent once a later start replaces that heartbeat, so I say this in the comment on the method. A non-zero response that arrives after the end no longer reaches logClassIText or the classroom_heart_beat_duration event. I think that is right, since such a response describes a session nobody is following any more. The signatures of the start and stop methods stay as they are, so existing calls compile unchanged.

reportHeartBeatFailed builds the first digit of its state string from otherClientOnline, which is no longer a field of the object. It now receives the value as a parameter from the task that reached the fifth failure, so the format of the report is untouched. The RTM and RTC states remain shared, because they describe connections and not a session. I also have not made the start and stop methods safe against each other on several threads. They are probably called from one thread, but that still has to be checked.

Tests should pin down each boundary with a controllable service. A failure delivered after stop must leave a new session needing five failures of its own, and a success in between must still restart the count. A second classroom start must silence the first set of callbacks and leave one request per period, and the user heartbeat must likewise send one request per period after two starts. Finally, two responses with code 2003 must produce one finished callback, and no beat may follow them.

@@ -2,10 +2,12 @@
  * Runs two periodic heartbeats on java.util.Timer threads: a user heartbeat every 20 seconds that
  * carries the RTM state, and a classroom heartbeat every 5 seconds for one session that carries
  * the RTM and RTC states. The set*Connected methods write the shared atomic states that each tick
- * reads. A classroom response with code 0 resets the failure counter and goes to the caller's
- * callback. Code 2003 ends the class, and any other error or network failure counts toward a
- * fifth-failure report and error callback. The stop methods cancel their timer, clear the counters
- * and mark the related state disconnected.
+ * reads. Each heartbeat has at most one running task, and a repeated start replaces that task.
+ * A classroom task keeps the failure counter of its own session: a response with code 0 resets the
+ * counter and goes to the caller's callback, code 2003 ends the class and the task, and any other
+ * error or network failure counts toward a fifth-failure report and error callback. Responses that
+ * arrive after a classroom task has ended are dropped. The stop methods cancel their timer, let go
+ * of their task and mark the related state disconnected.
  */
 package com.allalix.fudao.v3
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object HeartBeatManager {
@@ -43,6 +46,10 @@
         }
     }
 
+    /**
+     * Sends the heartbeats of one classroom session and owns everything that is counted for it.
+     * Once ended, it sends no further beat and ignores the responses still in flight.
+     */
     @SuppressLint("CheckResult")
     private class ClassroomHeartBeatTask(val sessionId: Int,
                                          val heartBeatAction: (RoomHeartBeatResp) -> Unit,
@@ -50,6 +57,14 @@
                                          val onClassError: (ClassRoomError) -> Unit,
                                          val compositeDisposable: CompositeDisposable) : TimerTask() {
 
+        // This state belongs to one session only, so a new task starts from zero failures and no
+        // other client seen. Responses may overlap on different threads, hence the atomic and
+        // volatile fields.
+        private val ended = AtomicBoolean(false)
+        private val failCount = AtomicInteger(0)
+        @Volatile
+        private var otherClientOnline = false
+
 
         override fun run() {
             YxFudao.debugEnabled
@@ -57,14 +72,13 @@
             // The subscription is added to the caller's CompositeDisposable, so disposing it drops
             // responses still in flight.
             classRoomService.roomHeartbeat(RoomHeartBeatReq(rtmState.get(), rtcState.get(), sessionId)).subscribe(Consumer {
+                // A response that arrives after the end belongs to a stopped, replaced or finished
+                // session, so it reaches neither the callbacks nor the error reports.
+                if (ended.get()) {
+                    return@Consumer
+                }
                 if (it.code == 0) {
-                    failCount = 0
-                    it.data?.let { data ->
-                        heartBeatAction(data)
-                        // The flag is true whenever the response reports a device other than 0,
-                        // and it becomes the first digit of the failure report.
-                        otherClientOnline = data.otherClientInfo.device != 0
-                    }
+                    onBeatAccepted(it.data)
                 } else {
                     YxFudao.clientLogApi?.logClassIText(NetErrorHelper.describeResult(it))
                     // Elapsed time is reported in whole 5-second buckets by integer division, for
@@ -73,18 +87,54 @@
                     YxFudao.umengEventApi?.onEventWithParams(
                             "classroom_heart_beat_duration",
                             mapOf(Pair("errorCode", it.code.toString()),Pair("duration",(duration/(5 * 1000)).toString())))
-                    // Code 2003 finishes the class without counting a failure, but the timer keeps
-                    // firing until stopClassroomHeartBeat is called.
+                    // Code 2003 finishes the class without counting a failure.
                     if (it.code == 2003) {
-                        onClassroomFinished()
-                        YxFudao.clientLogApi?.logClassEnterZ()
+                        finishClassroom()
                     } else {
                         countFailure()
                     }
                 }
             }, Consumer<Throwable> {
-                countFailure()
+                if (!ended.get()) {
+                    countFailure()
+                }
             }).addTo(compositeDisposable)
+        }
+
+        /**
+         * Ends this task for good. Returns true only for the call that ended it, and any later call
+         * has no effect.
+         */
+        fun end(): Boolean {
+            val endedNow = ended.compareAndSet(false, true)
+            cancel()
+            return endedNow
+        }
+
+        /**
+         * Resets the failure count of this session, even if the response carries no data.
+         */
+        private fun onBeatAccepted(data: RoomHeartBeatResp?) {
+            failCount.set(0)
+            if (data == null) {
+                return
+            }
+            heartBeatAction(data)
+            // The flag is true whenever the response reports a device other than 0, and it becomes
+            // the first digit of the failure report.
+            otherClientOnline = data.otherClientInfo.device != 0
+        }
+
+        /**
+         * Several beats in flight can all be answered with code 2003. Only the first of them ends
+         * the task and reaches the caller. The timer object stays until stopClassroomHeartBeat is
+         * called.
+         */
+        private fun finishClassroom() {
+            if (end()) {
+                onClassroomFinished()
+                YxFudao.clientLogApi?.logClassEnterZ()
+            }
         }
 
         /**
@@ -92,9 +142,8 @@
          * exactly 5, so later failures do not report again until a success resets it to 0.
          */
         private fun countFailure() {
-            failCount++
-            if (failCount == 5) {
-                reportHeartBeatFailed(sessionId)
+            if (failCount.incrementAndGet() == 5) {
+                reportHeartBeatFailed(sessionId, otherClientOnline)
                 onClassError(ClassRoomError(ClassRoomErrorCode.CLASS_ROOM_HEART_BEAT_ERROR, 6000))
             }
         }
@@ -108,10 +157,11 @@
     private var classroomHeartBeatTimer: Timer? = null
     private var userHeartBeatTimer: Timer? = null
     /**
-     * Shared by every classroom task, and reset on start, stop and each successful response.
-     */
-    private var failCount = 0
-    private var otherClientOnline = false
+     * The one task that is current on each timer. A start ends the old task before it schedules the
+     * next, so heartbeats never stack.
+     */
+    private var classroomHeartBeatTask: ClassroomHeartBeatTask? = null
+    private var userHeartBeatTask: UserHeartBeatTimerTask? = null
 
     private var rtmState = AtomicInteger(STATE_DISCONNECTED)
     private var rtcState = AtomicInteger(STATE_DISCONNECTED)
@@ -122,9 +172,12 @@
             userHeartBeatTimer = Timer()
 
         }
-        // Runs at once and then every 20,000 ms. An existing timer is reused, and every call adds
-        // another task to it.
-        userHeartBeatTimer?.schedule(UserHeartBeatTimerTask(), 0, 1000 * 20)
+        // Runs at once and then every 20,000 ms. An existing timer is reused, but its old task is
+        // cancelled first, so a repeated start does not add a second heartbeat.
+        userHeartBeatTask?.cancel()
+        val task = UserHeartBeatTimerTask()
+        userHeartBeatTask = task
+        userHeartBeatTimer?.schedule(task, 0, 1000 * 20)
         YxFudao.clientLogApi?.logClassF()
     }
 
@@ -134,12 +187,17 @@
         // fresh one.
         userHeartBeatTimer?.cancel()
         userHeartBeatTimer = null
+        userHeartBeatTask = null
         rtmState.set(STATE_DISCONNECTED)
         YxFudao.clientLogApi?.logClassEnterD()
     }
 
     /**
      *  开始课堂心跳汇报
+     *
+     *  A call while a classroom heartbeat is running replaces it: the callbacks of the earlier call
+     *  are not invoked any more, and the failure count starts again from zero. After code 2003,
+     *  onClassroomFinished is called once and no further beat is sent.
      */
     fun startClassroomHeartBeat(sessionId: Int,
                                 heartBeatResp: (RoomHeartBeatResp) -> Unit,
@@ -150,12 +208,13 @@
         if (classroomHeartBeatTimer == null) {
             classroomHeartBeatTimer = Timer()
         }
-        // Cleared before scheduling so a new session starts from zero failures and no other client
-        // seen.
-        failCount = 0
-        otherClientOnline = false
-        classroomHeartBeatTimer?.schedule(ClassroomHeartBeatTask(sessionId, heartBeatResp,
-                onClassroomFinished, onClassError, compositeDisposable), 0, 1000 * 5)
+        // The previous task is ended before scheduling, so neither its beats nor its late responses
+        // can interfere with the new session.
+        classroomHeartBeatTask?.end()
+        val task = ClassroomHeartBeatTask(sessionId, heartBeatResp, onClassroomFinished,
+                onClassError, compositeDisposable)
+        classroomHeartBeatTask = task
+        classroomHeartBeatTimer?.schedule(task, 0, 1000 * 5)
 
         YxFudao.clientLogApi?.logClassEnterU()
     }
@@ -178,8 +237,10 @@
         }
         classroomHeartBeatTimer?.cancel()
         classroomHeartBeatTimer = null
-        failCount = 0
-        otherClientOnline = false
+        // Cancelling the timer only prevents further beats. Ending the task also drops the
+        // responses to beats that are already sent.
+        classroomHeartBeatTask?.end()
+        classroomHeartBeatTask = null
         // Only the RTC state is reset here, and the RTM state is left to stopUserHeartBeat and
         // setRtmConnected.
         rtcState.set(STATE_DISCONNECTED)
@@ -207,7 +268,7 @@
         }
     }
 
-    private fun reportHeartBeatFailed(sessionId:Int){
+    private fun reportHeartBeatFailed(sessionId:Int, otherClientOnline: Boolean){
         // Builds four digits from the flags for other client, RTM, RTC and network. For example,
         // "0101" means no other client, RTM disconnected, RTC connected and network available.
         val state = "${if(otherClientOnline) 1 else 0}${if(rtmState.get() == STATE_CONNECTED )1 else 0}${if (rtcState.get() == STATE_CONNECTED) 1 else 0}${if(isNetworkAvailable()) 1 else 0}"
